Creating a comment-list request means calling one constructor with seven positional arguments. Four of them are Strings in a row: param, eparent_id, eid and orderby. Swapping eparent_id and eid, or param and orderby, still compiles and quietly sends the wrong thread or sort. Optional values also have to be spelled out as null or 0 at every call site.

Callers should be able to set each value by name, leave out the ones they do not need, and get exactly the same request parameters as today. The existing constructor must keep working unchanged.

The request stores seven values that the constructor receives by position: param, eparent_id, eid, orderby, page_number, page_size and filter. toHttpRequestParams then turns them into the GET parameters. The four leading arguments are all String, and the two ints sit next to each other. The compiler therefore cannot tell a call that means (param, parent, eid) from one that passes (eid, parent, param). This is the weak point of the class. Its whole job is to put the right value under the right key, and the only thing that ties a value to its key is the argument's position.

Take a caller who wants the comments under parent "P1" for entity "E9" but writes the ids in the wrong order: new ListCommentRequest(null, "E9", "P1", null, 1, 0, false). The current lines put action=listComment, page_number=1, eparent_id=E9, eid=P1 and flag=false. They leave out page_size, because 0 is not positive, and they leave out param and orderby, because both are null. Nothing fails. The server simply answers a different question.

What I want is a way to name each value at the call site. I also want values the caller does not care about to be skippable instead of written out as null, 0 or false. Overloaded constructors do not help. The types are identical, so any overload that takes, say, just eparent_id and eid has the same signature as one that takes param and eid. Changing the parameter list of the existing constructor would break every caller, and the constructor is public and probably used from the discussion screens. So the constructor stays exactly as it is, and I add a nested static Builder next to it.

The Builder holds the same seven fields with the same names the request uses. It has one setter per value, and each setter returns the builder so calls can be chained. build() calls the public constructor with the seven values in the constructor's order. That one call site is the only place where the positional order still matters, and it is written once, inside the class, next to the constructor it mirrors. A static builder() method is the entry point, and the Builder's own constructor is private so there is a single way in. The setter names follow the Java method convention used elsewhere in the file (toRequestURL, toHttpMethod): param, eparentId, eid, orderby, pageNumber, pageSize and filter. The stored fields keep the file's snake_case names.

I deliberately give the Builder no rules of its own. I could make build() reject a missing eid or a negative page_size, but then a builder-made request would behave differently from a constructor-made one with the same values. The point is only to make the existing contract easier to use correctly. The unset defaults are Java's field defaults: null for the Strings, 0 for page_number and page_size, false for filter. These are the values a caller passes today when it does not care about an optional argument. I do not assume anything about whether the server counts pages from 0 or from 1. page_number simply stays 0 unless it is set, which is what the int field gives.

With those defaults, toHttpRequestParams needs no change. A Builder with nothing set produces action=listComment, page_number=0, eid=null and flag="false". page_size, param, eparent_id and orderby are all absent, because page_size is not positive and the Strings are empty by TextUtils.isEmpty. Two comments in that method describe behaviour that a builder user now reaches by omission rather than by passing a value. One says page_number is always put, even when zero. The other says eid is put unconditionally, even when null. I extend both so they also state what an untouched Builder sends. That way nobody mistakes the default for "not sent".

The header comment at the top of the file says the constructor stores every value as given. That stays true, but it is now only one of two ways in. I add that the nested Builder collects the values by name and hands them to that constructor unchanged. The constructor itself gets a short javadoc that spells out its positional order and points to the builder for new code. It is not deprecated, because existing callers are fine as they are.

Here is the earlier example redone with the builder: ListCommentRequest.builder().eparentId("P1").eid("E9").pageNumber(1).build(). build() calls the constructor as (null, "P1", "E9", null, 1, 0, false). The parameters become action=listComment, page_number=1, eparent_id=P1, eid=E9 and flag=false, with no page_size, param or orderby. That is exactly what the correctly ordered constructor call gives, and the ids cannot be crossed without writing the wrong setter name. A second example: builder().eid("E9").pageSize(20).filter(true).orderby("time").build() sends page_number=0, page_size=20, eid=E9, orderby=time and flag="true". param and eparent_id are left out.

Setting a value twice keeps the last one, which is the usual builder expectation. Passing an empty string to a setter behaves exactly like passing "" to the constructor. For param, eparent_id and orderby the key is skipped. For eid the empty string is placed under the key. A negative pageSize leaves page_size out, just as the constructor does. A builder can call build() more than once, and each call gives an independent request, since the request copies the values into its own fields.

A test should sit in the same package so it can call the protected toHttpRequestParams on a fresh map. It should check that a default builder gives exactly the four keys action, page_number, eid and flag, with values "listComment", 0, null and "false". It should check that a fully set builder gives the same map as the constructor with the same values in order. And it should check that eparentId and eid land under eparent_id and eid respectively, which is the mix-up the builder exists to prevent. A further case should pin that pageSize(0) omits page_size while pageSize(20) puts 20.

@@ -2,7 +2,8 @@
  * Builds the GET request that lists comments at the shared forum endpoint. The class supplies the
  * URL, method and parameters through the HttpRequest hooks it overrides. The constructor stores
  * every value as given, and toHttpRequestParams turns them into parameters with "action" fixed to
- * "listComment".
+ * "listComment". The nested Builder collects the same values by name and hands them to that
+ * constructor unchanged, so both ways of creating a request put exactly the same parameters.
  */
 package com.norlevik.hdms.app.ui.main.discuss.request;
 
@@ -30,6 +31,11 @@
     private int page_size;
     private boolean filter;
 
+    /**
+     * Takes every value by position: param, eparent_id, eid, orderby, page_number, page_size, filter.
+     * The four Strings share one type, so a swapped pair still compiles; new code can use builder()
+     * to set each value by name instead.
+     */
     public ListCommentRequest(String param, String eparent_id, String eid, String orderby, int page_number, int page_size, boolean filter){
         this.param = param;
         this.eparent_id = eparent_id;
@@ -38,6 +44,14 @@
         this.page_number = page_number;
         this.page_size = page_size;
         this.filter = filter;
+    }
+
+    /**
+     * Starts a Builder. Values left unset stay null for the Strings, 0 for page_number and
+     * page_size and false for filter, the same values a caller passes to the constructor today.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -58,7 +72,8 @@
     /**
      * page_number is always put, even when zero, while page_size goes in only when positive, so 0
      * or -1 leaves that key out. param, eparent_id and orderby are skipped when null or "", since
-     * TextUtils.isEmpty is true for both.
+     * TextUtils.isEmpty is true for both. A Builder left at its defaults therefore sends
+     * page_number 0 and no page_size, param, eparent_id or orderby.
      */
     @Override
     protected void toHttpRequestParams(Map<String, Object> params) {
@@ -78,7 +93,7 @@
         }
 
         // eid is put unconditionally, so a null or empty eid is still placed in the map under this
-        // key.
+        // key. That includes a request built by a Builder on which eid was never set.
         params.put("eid", eid);
 
         if(!TextUtils.isEmpty(orderby)){
@@ -99,4 +114,61 @@
     protected HttpResponse jsonResponseHandler() {
         return null;
     }
+
+    /**
+     * Collects the values of a ListCommentRequest by name. Each setter returns the builder, and
+     * build() passes the values to the public constructor in its order without changing them.
+     */
+    public static class Builder {
+
+        private String param;
+        private String eparent_id;
+        private String eid;
+        private String orderby;
+        private int page_number;
+        private int page_size;
+        private boolean filter;
+
+        private Builder() {
+        }
+
+        public Builder param(String param) {
+            this.param = param;
+            return this;
+        }
+
+        public Builder eparentId(String eparent_id) {
+            this.eparent_id = eparent_id;
+            return this;
+        }
+
+        public Builder eid(String eid) {
+            this.eid = eid;
+            return this;
+        }
+
+        public Builder orderby(String orderby) {
+            this.orderby = orderby;
+            return this;
+        }
+
+        public Builder pageNumber(int page_number) {
+            this.page_number = page_number;
+            return this;
+        }
+
+        public Builder pageSize(int page_size) {
+            this.page_size = page_size;
+            return this;
+        }
+
+        public Builder filter(boolean filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public ListCommentRequest build() {
+            return new ListCommentRequest(param, eparent_id, eid, orderby, page_number, page_size, filter);
+        }
+    }
 }
